The promotion texts come back from the SAN server with broken accents whenever the server does not answer in UTF-8. The client decodes every answer as UTF-8, whatever the server says about its encoding, so a server that sends ISO-8859-1 or windows-1252 turns "Promoción" into garbage. The answer should be decoded with the charset the server declares, either in the Content-Type header or, failing that, in the XML declaration at the top of the document. UTF-8 should stay the default when neither names a charset this Java knows. Servers that answer in UTF-8 today must see no change.

Today postInfoChec reads the whole body into a ByteArrayOutputStream and turns it into text with answer.toString("UTF-8"). That string goes into res_xml, and Promotions hands it to XMLfromString, which parses it through an InputSource built on a StringReader. Because the parser is given characters rather than bytes, it ignores whatever encoding the XML declaration names. So the one and only place where bytes become characters is that toString call, and it never asks the connection or the document which encoding was used. The doc comment on res_xml says nothing about this either.

The fix is to pick the charset from what the server actually says. HTTP's own signal is the charset parameter of Content-Type, which con.getContentType() returns. XML's own signal is the encoding attribute of the declaration at the start of the document. The header should win when both are present, because that is the usual HTTP rule. UTF-8 remains the fallback, so an answer with neither keeps decoding exactly as it does now.

I considered handing the raw bytes to the parser instead, through an InputSource on an InputStream, so that the parser sniffs the declaration itself. That would change what res_xml and XMLfromString mean. Promotions stores res_xml as a string and parses it later, and the method contract is a string answer. It would also ignore the Content-Type header completely. So I keep the string and only choose its decoding better. I add a small helper that returns the charset name, plus two helpers that read the header parameter and the declaration. They are package-private static so a test in the same package can call them directly.

Reading the header means splitting on ";" and looking for a parameter that starts with "charset=", ignoring case and stripping quotes. Reading the declaration is safe to do on the first 100 bytes decoded as ISO-8859-1, because every byte maps to one char and the declaration is plain ASCII in all the single-byte and UTF-8 encodings the server could use. Only a text starting with "<?xml" counts. The value is what lies between the quote character after "encoding=" and the matching quote. If the closing "?>" comes before "encoding=", or the closing quote is missing, there is no declared encoding. Since "encoding=" cannot contain "?>", the character after it always lies inside the scanned text when the attribute precedes "?>", so charAt cannot run past the end.

There are several edge cases. A UTF-8 byte order mark makes the text not start with "<?xml", so it falls back to UTF-8, which is right for that mark. UTF-16 answers are not detected and still decode as UTF-8, as today. A declared name that is illegal or unknown to this Java would make toString throw UnsupportedEncodingException. That would turn a readable answer into a failure with a "No hay respuesta" message, so the chosen name is checked with Charset.isSupported. The IllegalArgumentException it throws for illegal names, which covers IllegalCharsetNameException, falls back to UTF-8. Nothing changes in the request: the form body and our own Content-Type header stay as they are, so the server sees the same POST.

For an example, take a server that answers with Content-Type "text/xml; charset=ISO-8859-1" and the byte 0xF3 in "Promoción". Now that byte is not valid UTF-8 and comes out as U+FFFD, so the user sees a replacement mark. With the change the charset is "ISO-8859-1" and the text reads "Promoción". Another answer sends "text/xml" with no charset and begins with <?xml version="1.0" encoding="windows-1252"?>. It now decodes as windows-1252 instead of UTF-8. An answer with "text/xml; charset=UTF-8", or with no header charset and no declaration, decodes exactly as before.

Only one new import is needed, java.nio.charset.Charset. I also update the res_xml comment so it says how the answer is decoded. A test should pin down several cases: the header charset wins over the declaration; a declaration in single or double quotes is found; a declaration without encoding, a missing header and a null header give "UTF-8"; and an unknown name such as "x-nada" or an illegal one gives "UTF-8" instead of an exception.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +22,10 @@
  */
 public class rutinas_comunicacion {
 
-	/** The last answer, set when postInfoChec returns true. */
+	/**
+	 * The last answer, set when postInfoChec returns true. It is decoded with the charset of the
+	 * Content-Type header, else the one of the XML declaration, else UTF-8.
+	 */
 	public static String res_xml = "";
 	/** Why the last request failed, for the user, set when postInfoChec returns false. */
 	public static String mensaje = "";
@@ -61,7 +65,7 @@
 			for (int n; (n = in.read(buffer)) > 0;)
 				answer.write(buffer, 0, n);
 			in.close();
-			res_xml = answer.toString("UTF-8");
+			res_xml = answer.toString(charsetDeRespuesta(con.getContentType(), answer.toByteArray()));
 			return true;
 		} catch (Exception e) {
 			mensaje = "No hay respuesta del servidor SAN " + url + ": " + e;
@@ -70,6 +74,52 @@
 			if (con != null)
 				con.disconnect();
 		}
+	}
+
+	/**
+	 * The charset of an answer: the one its Content-Type names, else the one its XML declaration
+	 * names, else UTF-8. A name this Java does not know counts as none.
+	 */
+	static String charsetDeRespuesta(String contentType, byte[] bytes) {
+		String charset = charsetDeContentType(contentType);
+		if (charset == null)
+			charset = charsetDeDeclaracion(bytes);
+		try {
+			if (charset != null && Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalArgumentException e) {
+		}
+		return "UTF-8";
+	}
+
+	/** The charset parameter of a Content-Type, null when there is none. */
+	static String charsetDeContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String parametro : contentType.split(";")) {
+			String p = parametro.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8))
+				return p.substring(8).replace("\"", "").trim();
+		}
+		return null;
+	}
+
+	/** The encoding of the XML declaration at the start of the bytes, null when there is none. */
+	static String charsetDeDeclaracion(byte[] bytes) {
+		String inicio = new String(bytes, 0, Math.min(bytes.length, 100), Charset.forName("ISO-8859-1"));
+		if (!inicio.startsWith("<?xml"))
+			return null;
+		int fin = inicio.indexOf("?>");
+		int pos = inicio.indexOf("encoding=");
+		if (fin < 0 || pos < 0 || pos > fin)
+			return null;
+		char comilla = inicio.charAt(pos + 9);
+		if (comilla != '"' && comilla != '\'')
+			return null;
+		int cierre = inicio.indexOf(comilla, pos + 10);
+		if (cierre < 0 || cierre > fin)
+			return null;
+		return inicio.substring(pos + 10, cierre);
 	}
 
 	/** Parses the answer; null when it is not XML. */
